The cave stalker can appear right inside areas the player has lit up. A spot next to torches, lanterns or lava is accepted as long as it has no sky access. Players expect a lit mine or base to be safe from these spawns, the way it is from ordinary monsters. The spot search should reject places where the mob would stand in block light.

Today the only lighting test on a candidate spot comes through isCave. That test looks at sky light alone: the height must be 56 or below, m_45527_ must be false, and sky light must be at most 1. findSpawnSpot takes the first block in a column that passes m_46805_, isStandingSpot and isCave, and never reads block light. So a tunnel the player has lined with torches qualifies exactly like an unlit one, and lighting an area gives no protection. That is the gap I want to close.

I could fold a block-light test into isCave itself. But isCave also runs in onPlayerTick on the player's own position, to decide whether the timer keeps running. Putting the test there would mean a player standing next to a torch, or in a lit room, never counts as being in a cave. That changes when rolls happen at all, which is not what I want. The check belongs only to the choice of spawn spot. So I am adding a separate helper, called last in the candidate condition, and a MAX_BLOCK_LIGHT constant next to the distance bounds so the threshold can be tuned in one place. I read light with the same m_45517_ call isCave already uses, passing LightLayer.BLOCK instead of LightLayer.SKY. LightLayer is already imported.

The helper checks both the feet block and the one above it. isStandingSpot already requires the head block to be free, so the mob occupies both. A light source level with the head can leave the feet a level darker, and checking both keeps such a spot out. I set MAX_BLOCK_LIGHT to 0, so any block light disqualifies a spot. Since light drops by one per block from its source, a single torch rules out a sizeable area around it. A failed light test does not end the attempt. The inner loop moves on to the next yOffset, and then to the next of the 64 attempts.

Take a candidate at y 30 in a sealed tunnel with sky light 0, five blocks from a torch, so its block light is 9. Right now it passes isCave and, if the floor is solid, it is returned as the spawn spot. With the new check, 9 is above 0, so the column keeps scanning upward and the search may move to another angle and distance. A candidate in an unlit side passage with block light 0 is accepted exactly as before.

One side effect: in a fully lit area every attempt can now fail, and findSpawnSpot returns null more often. The roll is still spent, since rescheduling happens before the search, so a lit base simply has a spawn prevented rather than postponed. The javadoc of findSpawnSpot lists the checks a candidate must pass, so it has to name the new one. A test should place a torch next to an otherwise valid standing spot and confirm it is rejected, and confirm that the same spot in darkness is still returned.

@@ -46,6 +46,11 @@
      */
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 44;
+    /**
+     * Highest block light allowed at a spawn spot's feet and head. At 0 any torch, lantern or
+     * other light source reaching the spot rules it out, so lit areas stay free of cave stalkers.
+     */
+    private static final int MAX_BLOCK_LIGHT = 0;
     /**
      * Keyed by player UUID. An entry exists only while the preconditions keep holding for that
      * player.
@@ -110,7 +115,7 @@
     /**
      * Each of up to 64 attempts picks a random angle and distance, then scans the column from 8
      * below to 8 above the player's y. It returns the first block that passes m_46805_,
-     * isStandingSpot and isCave, or null.
+     * isStandingSpot, isCave and isUnlit, or null.
      */
     private static BlockPos findSpawnSpot(ServerLevel level, ServerPlayer player) {
         BlockPos origin = player.m_20183_();
@@ -124,12 +129,21 @@
             // Lower offsets are tried first, so the lowest valid spot in a column wins.
             for (int yOffset = -8; yOffset <= 8; ++yOffset) {
                 BlockPos candidate = new BlockPos(x, origin.m_123342_() + yOffset, z);
-                if (level.m_46805_(candidate) && isStandingSpot(level, candidate) && isCave(level, candidate)) {
+                if (level.m_46805_(candidate) && isStandingSpot(level, candidate) && isCave(level, candidate) && isUnlit(level, candidate)) {
                     return candidate.m_7949_();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Block light at the feet and at the head must both be at most MAX_BLOCK_LIGHT. Only spawn
+     * spots are tested this way; the player's own cave check still looks at sky light alone.
+     */
+    private static boolean isUnlit(ServerLevel level, BlockPos feet) {
+        return level.m_45517_(LightLayer.BLOCK, feet) <= MAX_BLOCK_LIGHT
+                && level.m_45517_(LightLayer.BLOCK, feet.m_7494_()) <= MAX_BLOCK_LIGHT;
     }
 
     private static boolean hasActiveNear(ServerLevel level, ServerPlayer player) {
